When an order lookup fails, the order details state drops the order but still carries values that came from it: the buyer's comment text, the no-product action ids and the pickup flag. After a pickup order is loaded and a later lookup fails, the state says there is no order and, at the same time, that it is a pickup order with a comment. Both kinds of lookup failure should leave these fields as they are after a successful lookup that returns no order. The order id, the way each failure is reported and the results of successful lookups must stay the same.

The reducer treats `order` and the fields computed from it as one unit only when a lookup succeeds. In the `Loaded` branch, `order`, the text in `commentState`, both ids in `noProductActionState` and `isPickup` are all set from `event.order`. The `Error` and `ServerError` branches set `order = null` and do not touch the other three, so those keep whatever the last successful lookup wrote.

Take a state where `Loaded` delivered an order with `deliveryType` equal to "pickup" and `orderBuyerNote` equal to "Call first". The state then has `isPickup` true and the comment text "Call first". If an `Error` effect follows, the present code produces `order` null, while `isPickup` is still true and the text is still "Call first". With the new code the same `Error` gives `order` null, `isPickup` false, a null comment text and null for both action ids. `ServerError` changes in the same way, because it has the same gap.

What the empty values should be is already settled. When `Loaded` carries a null order, the safe calls turn the comment text and both ids into null, and the comparison with "pickup" gives false. A failed lookup also ends with no order, so it should end in the same combination. I don't want to invent a second notion of "no order" for the failure branches.

The smallest fix would be to write the three resets into both failure branches. That repeats the list of derived fields in three places, and the next field derived from the order could be forgotten in one of them, which is how the present mismatch can arise. I prefer one private helper, `withOrderFrom`, that sets `order` and everything derived from it. It takes the `Loaded` event, or null when no order arrived. `Loaded` passes its event, both failures pass null, and the derivation exists once. Taking the event rather than the order also means the reducer needs no new import for the order's type.

Another option is to keep the old order on the screen when a refresh fails. That would also remove the contradiction, but it changes what a failure means: both branches clear the order deliberately, and the UI probably relies on a null order together with `failedEffectError` to decide what to draw. Clearing the leftovers respects the existing decision.

Some fields must stay out of the helper. `orderId` has its own rule, where a blank or missing id falls back to `state.orderId`, and the failure branches should go on leaving it alone, since a retry probably needs it. `isWillBeSoon`, `orderOfflineDetails` and `readyForRate` are read from the event itself and not from the order, so they remain in the `Loaded` branch and a failure still doesn't alter them. `failedEffectError` also stays with each branch: `Loaded` clears it, `Error` fills it, and `ServerError` reports through the snackbar only.

For successful lookups nothing observable changes. The helper makes a first copy with the order and its derived fields, and the `Loaded` branch then copies that result with the remaining ones. The two copies set different fields, and the fallbacks still read from the incoming `state`, so the order of the copies does not matter. `OrderDetailsReducer` calls `LoadCartLookupReducer.invoke(effect, state)`, and that signature is unchanged. The comment at the top of the file has to say what the failures clear now, and the remark about a null order belongs next to the helper.

A test should start from a state produced by `Loaded` with the pickup order above and a non-null `noProductActionId`, then apply `Error` and `ServerError` separately. Each case should check that `order`, the comment text and both action ids are null, that `isPickup` is false and that `orderId` is unchanged. The `Error` case should also check `failedEffectError`, and the `ServerError` case the error snackbar. A third case, `Loaded` with a null order, should yield the same values for the derived fields, which pins down that success without an order and failure agree.

@@ -1,7 +1,8 @@
 /*
  * Reduces order-lookup effects into order-details state. Both start effects only raise isLoading.
  * Loaded fills the order and derives comment text, no-product action ids, the pickup flag and
- * other fields from it. Error and ServerError clear the order and report the failure, either as
+ * other fields from it. Error and ServerError clear the order together with the comment text, the
+ * action ids and the pickup flag, but keep orderId. They report the failure either as
  * failedEffectError or as an error snackbar whose exception has no message. ButtonRateOrderState
  * only toggles isOrderRateNew.
  */
@@ -23,25 +24,13 @@
                 isLoading = true,
             )
             is OrderDetailsEffect.LoadOrderLookup.Loaded -> {
-                // A null order sets the comment text and both action ids to null and isPickup to
-                // false. failedEffectError is cleared, so a successful retry removes an earlier
-                // failure.
-                val order = event.order
+                // failedEffectError is cleared, so a successful retry removes an earlier failure.
                 // A blank or missing id keeps the previous orderId, and a null readyForRateNew
                 // keeps the previous readyForRate.
-                state.copy(
+                state.withOrderFrom(event).copy(
                     isLoading = false,
-                    orderId = order?.id?.takeIf { it.isNotBlank() } ?: state.orderId,
-                    order = order,
-                    commentState = state.commentState.copy(
-                        text = order?.orderBuyerNote,
-                    ),
-                    noProductActionState = state.noProductActionState.copy(
-                        actionId = order?.noProductActionId,
-                        noProductActionId = order?.noProductActionId,
-                    ),
+                    orderId = event.order?.id?.takeIf { it.isNotBlank() } ?: state.orderId,
                     failedEffectError = null,
-                    isPickup = order?.deliveryType == "pickup",
                     isWillBeSoon = event.isWillBeSoon,
                     orderOfflineDetails = event.orderOfflineDetails,
                     readyForRate = event.readyForRateNew ?: state.readyForRate,
@@ -51,18 +40,16 @@
                     event.goodsItemList?.let { goodsItemList -> it.copy(goodsItemList = goodsItemList) } ?: it
                 }
             }
-            is OrderDetailsEffect.LoadOrderLookup.Error -> state.copy(
+            is OrderDetailsEffect.LoadOrderLookup.Error -> state.withOrderFrom(null).copy(
                 isLoading = false,
-                order = null,
                 failedEffectError = OrderDetailsState.FailedEffectError(
                     failedEffect = event.failedEffect,
                     error = event.error,
                     userError = event.apiError,
                 ),
             )
-            is OrderDetailsEffect.LoadOrderLookup.ServerError -> state.copy(
+            is OrderDetailsEffect.LoadOrderLookup.ServerError -> state.withOrderFrom(null).copy(
                 isLoading = false,
-                order = null,
                 snackbarType = OrderDetailsState.SnackbarType.Error(Exception(null as String?)),
             )
             is OrderDetailsEffect.LoadOrderLookup.ButtonRateOrderState -> state.copy(
@@ -70,4 +57,24 @@
             )
         }
     }
+
+    // Sets the order and every field derived from it, so that they always change together.
+    // Without an order, because the lookup failed (null event) or returned none, the comment text
+    // and both action ids become null and isPickup becomes false.
+    private fun OrderDetailsState.withOrderFrom(
+        event: OrderDetailsEffect.LoadOrderLookup.Loaded?,
+    ): OrderDetailsState {
+        val order = event?.order
+        return copy(
+            order = order,
+            commentState = commentState.copy(
+                text = order?.orderBuyerNote,
+            ),
+            noProductActionState = noProductActionState.copy(
+                actionId = order?.noProductActionId,
+                noProductActionId = order?.noProductActionId,
+            ),
+            isPickup = order?.deliveryType == "pickup",
+        )
+    }
 }
